This screen assumes its requests return in the order they were sent. If two searches overlap, the older reply can overwrite the newer results. An inventory reply is always applied to whatever was clicked last, so a fast second click can mix two commodities. A search reply that lands between a click and its inventory reply can shift the position to another item or past the end of the list. The loading view also disappears when the first of two running requests ends. Each reply should affect only the request it answers, and stale replies should be ignored.

Today every reply on this screen goes through one BaseCallback, and the response is routed only by id. Id 4 is a search result and replaces storeBeen. Constants.ACTIVITY_POSTTYPE_TWO_KEY is an inventory result and feeds checkInventoryOfCommodity. Nothing ties a reply to the request that produced it. The item listener writes selectPosition, productCode, commodityId and popName into fields, and the reply handler reads those fields back whenever it happens to arrive. The header comment even states the consequence: the inventory reply is always applied to the most recent click.

That design breaks in three concrete ways. The first is overlapping searches. Suppose the user searches one keyword, which is request one, and then quickly another, which is request two. If request two answers first and request one second, the list ends up showing request one's results under the second keyword. The id 4 branch clears and refills storeBeen without checking which search the reply answers.

The second is overlapping clicks. Say the user taps item A at position 3, then item B at position 0 before A's inventory reply comes back. The fields now describe B. When A's reply arrives, its warehouse lists are judged, and then the intent is built with B's commodityId, storeBeen.get(0) and B's productCode. The next screen opens for B on the strength of A's inventory. Or the hint popup shows B's name for A's missing warehouse. B's own reply then runs the whole thing a second time.

The third is a search reply landing between a click and its inventory reply. This happens when a search was sent before the click but answers after it. Say the list held five items, the user tapped position 3, and the search reply replaces storeBeen with two items. The inventory reply then reaches storeBeen.get(selectPosition) with index 3 on a list of size 2 and throws IndexOutOfBoundsException. With a longer replacement list it silently picks a different commodity.

The fix I want is to make each reply carry its own identity instead of reading shared fields. For searches, a counter is enough. Each call to searchShopCommodity raises searchSeq and hands that number to its BaseCallback, and the id 4 branch returns early unless the number still equals searchSeq. Replaying the first example: request one carries 1 and request two carries 2. When request one finally answers, searchSeq is 2, so the reply is dropped and the list keeps the second keyword's results.

For clicks I record a small PendingSelection holding the commodity id, name, product code and the StoreBean itself, taken from storeBeen at the clicked position. The listener stores it in pendingSelection. getInventoryOfCommodity passes the current pendingSelection into its BaseCallback, and the reply is applied only if that captured object is still the pending one; otherwise it is dropped. Replaying the click example: A's callback holds A's selection, but pendingSelection is now B's, so A's reply is ignored and only B's reply opens the next screen, with B's data throughout.

Keeping the StoreBean itself rather than the position is what removes the third failure. checkInventoryOfCommodity will read money, goods_Name and commodityBean from selection.storeBean, and commodityId and productCode from the selection. A search that replaces storeBeen between click and reply can no longer move the click onto another item or past the end of the list. The hint popup gets the selection's name through a new hintPopWindow(String) overload. The existing no-argument hintPopWindow stays and delegates with popName, so anything already calling it behaves as before.

I considered simply disabling clicks while a check is running, or clearing the list when a search starts. Disabling clicks makes the screen feel stuck if the inventory call is slow; it uses a 30 second connect timeout. Clearing the list does not help the out-of-order search case at all. The "latest request wins" rule matches what a user expects: the last thing they asked for is what they get.

A new search also sets pendingSelection to null. Once the user has typed a new keyword and searched, having SelectGoodsInfoActivity_ pop up for something picked from the previous list would be surprising, so the search drops the pending check. A consumed inventory reply also clears pendingSelection, so a duplicate delivery cannot apply twice. An onError for the pending click clears it too. onError still hands every failure to AppException.AppError as before, so error reporting is unchanged.

I keep the existing fields selectPosition, productCode, commodityId and popName, and the listener still writes them. They are package-private or private members that an instrumented test may read, and removing them buys nothing. They are simply no longer the source of truth for the reply. The signature of getInventoryOfCommodity(String) stays the same. BaseCallback keeps a public no-argument constructor that delegates to the new package-private one, with search number 0 and no selection.

The loading view has the same overlap problem. onBefore calls showLoading and onAfter calls dismissLoading per request. With two requests in flight, the first to finish hides the spinner while the second is still running. I count running requests in runningRequests: only the transition from 0 to 1 shows the loading view, and only the transition back to 0 dismisses it. The decrement is guarded against going below zero in case onAfter ever fires without a matching onBefore. These callbacks are probably delivered on the main thread, since the id 4 branch already calls notifyDataSetChanged from there. So plain int and reference fields are sufficient, without any synchronisation.

There are a few edge cases. The listener now ignores a click whose position is outside storeBeen, because it has to index the list to capture the bean; the adapter shares storeBeen, so a valid click is always in range. A search whose JSON building throws still has its number consumed and has dropped the pending click, which only means older replies are ignored; the user can search again. The closeActivity subscriber and the EventBus registration are unaffected, so SelectGoodsInfoActivity posting this class still finishes the screen.

The header comment, the listener comment, the hintPopWindow comment and the comment above the intent extras all describe the old "fields overwritten, most recent click wins" behaviour, so they have to be rewritten to match.

A test should pin down that an id 4 reply carrying an older search number leaves storeBeen untouched. It should check that an inventory reply for a superseded click neither shows the popup nor starts an activity. It should check that a search reply arriving between click and inventory reply does not change the commodityBean extra of the started intent. Finally it should check that with two overlapping requests the loading view is dismissed only after both finish.

@@ -1,10 +1,12 @@
 /*
  * Searches one shop's goods by keyword and, when a result is picked, checks that commodity's
  * warehouse inventory before opening SelectGoodsInfoActivity_. A search posts searchShopCommodity,
- * and reply id 4 replaces storeBeen. An item click stores its position, product code, id and name,
- * then posts getInventoryOfCommodity. That reply goes to checkInventoryOfCommodity, which either
- * shows a hint popup or starts the next screen. Because the click fields are overwritten on each
- * selection, the inventory reply is always applied to the most recent click. EventBus stays
+ * and reply id 4 replaces storeBeen, but only when it answers the newest search; replies to older
+ * searches are dropped. An item click records the picked commodity, together with the search
+ * result it was picked from, as the pending selection, then posts getInventoryOfCommodity. That
+ * reply goes to checkInventoryOfCommodity, which either shows a hint popup or starts the next
+ * screen, and it is applied only while its click is still the pending one: a later click or a new
+ * search drops it. The loading view stays up until the last running request ends. EventBus stays
  * registered from afterInject to onDestroy, so other screens can close this one by posting a
  * Class.
  */
@@ -107,6 +109,32 @@
     private int ownShop = 0;//  ownShop      判断标识，0为好友（默认）， 1: 自己
     private int selectPosition;
     private String productCode;
+    // Raised by every search; a search reply is applied only if it carries the current number.
+    private int searchSeq = 0;
+    // The click whose inventory check is outstanding, or null when none is.
+    private PendingSelection pendingSelection;
+    // Requests sent from this screen that have not finished yet.
+    private int runningRequests = 0;
+
+    /**
+     * One item click: the commodity that was picked and the search result it was picked from.
+     * Keeping the result itself means a later search that replaces storeBeen cannot shift the
+     * click onto another item.
+     */
+    private static class PendingSelection {
+        final String commodityId;
+        final String commodityName;
+        final String productCode;
+        final SearchStoreBean.StoreBean storeBean;
+
+        PendingSelection(String commodityId, String commodityName, String productCode,
+                         SearchStoreBean.StoreBean storeBean) {
+            this.commodityId = commodityId;
+            this.commodityName = commodityName;
+            this.productCode = productCode;
+            this.storeBean = storeBean;
+        }
+    }
 
     @AfterViews
     void initViews() {
@@ -119,13 +147,18 @@
         adapter.setOnItemClickListener(new SearchStoreGoodsAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(int isSelect, int position, String commodity_id, String commodityName, String originalPrice, String url, String productCode) {
-                // Only clicks reported with isSelect 1 start the inventory check; the stored
-                // fields are read again when the reply arrives.
+                // Only clicks reported with isSelect 1 start the inventory check. The click is
+                // recorded with the result it was made on and replaces any check still pending.
                 if (isSelect == 1) {
+                    if (position < 0 || position >= storeBeen.size()) {
+                        return;
+                    }
                     selectPosition = position;
                     SearchStoreGoodsActivity.this.productCode = productCode;
                     commodityId = commodity_id;
                     popName = commodityName;
+                    pendingSelection = new PendingSelection(commodity_id, commodityName, productCode,
+                            storeBeen.get(position));
 
                     getInventoryOfCommodity(commodity_id);
                 }
@@ -140,6 +173,9 @@
      * @param searchContent 关键字
      */
     void searchShopCommodity(String searchContent) {
+        // A new search supersedes older searches and drops any inventory check still pending.
+        final int requestSeq = ++searchSeq;
+        pendingSelection = null;
         try {
             Map map = new HashMap<String, String>();
             map.put("ownShop", "" + ownShop);//判断标识，0:好友（默认），1:自己
@@ -152,7 +188,7 @@
                     .url("http://203.0.113.6:9080/cold/api/V3.6")
                     .content(requestBody)
                     .build()
-                    .execute(new BaseCallback(), 4);
+                    .execute(new BaseCallback(requestSeq, null), 4);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -191,21 +227,44 @@
     private List<SearchStoreBean.StoreBean> storeBeen = new ArrayList<>();
 
     public class BaseCallback extends StringCallback {
+        // The search number this request was sent with, or 0 for requests that are not searches.
+        private final int requestSeq;
+        // The click an inventory request was sent for, or null for other requests.
+        private final PendingSelection selection;
+
+        public BaseCallback() {
+            this(0, null);
+        }
+
+        BaseCallback(int requestSeq, PendingSelection selection) {
+            this.requestSeq = requestSeq;
+            this.selection = selection;
+        }
 
         @Override
         public void onBefore(Request request) {
             super.onBefore(request);
-            showLoading();
+            // Only the first of several overlapping requests shows the loading view.
+            if (runningRequests++ == 0) {
+                showLoading();
+            }
         }
 
         @Override
         public void onAfter() {
             super.onAfter();
-            dismissLoading();
+            // The loading view goes away when the last running request finishes.
+            if (runningRequests > 0 && --runningRequests == 0) {
+                dismissLoading();
+            }
         }
 
         @Override
         public void onError(Request request, Exception e) {
+            // A failed check for the pending click ends that check.
+            if (selection != null && selection == pendingSelection) {
+                pendingSelection = null;
+            }
             // Failures are handed to AppException.AppError, so this callback shows no toast of its
             // own.
             AppException.AppError(mApplication, e);
@@ -214,6 +273,10 @@
         @Override
         public void onResponse(int id, String response) {
             if (id == 4) {
+                // A reply to an older search is dropped so it cannot overwrite newer results.
+                if (requestSeq != searchSeq) {
+                    return;
+                }
                 SearchStoreBean bean = JsonUtil.getBean(response, SearchStoreBean.class);
                 if (bean != null && bean.getHead() != null) {
                     // Search results are not paged: each successful reply replaces the whole list.
@@ -228,12 +291,18 @@
                     }
                 }
             } else if (id == Constants.ACTIVITY_POSTTYPE_TWO_KEY) {//查询商品库存情况
+                // A reply for a click that is no longer pending (a later click or a new search
+                // replaced it) is dropped; the pending click is consumed by its own reply.
+                if (selection == null || selection != pendingSelection) {
+                    return;
+                }
+                pendingSelection = null;
                 GetInventoryOfCommodityBean getInventoryOfCommodityBean = JsonUtil.getBean(response, GetInventoryOfCommodityBean.class);
                 // The inventory check runs only when the bean, its head and its body all exist and
                 // the result is 1; otherwise showErrorMessage gets the head, or null when parsing
                 // failed.
                 if (getInventoryOfCommodityBean != null && getInventoryOfCommodityBean.getHead() != null && getInventoryOfCommodityBean.getBody() != null && getInventoryOfCommodityBean.getHead().getResult() == 1) {
-                    checkInventoryOfCommodity(getInventoryOfCommodityBean.getBody());
+                    checkInventoryOfCommodity(getInventoryOfCommodityBean.getBody(), selection);
                 } else {
                     showErrorMessage(getInventoryOfCommodityBean == null ? null : getInventoryOfCommodityBean.getHead());
                 }
@@ -256,21 +325,27 @@
                     .content(requestBody)
                     .build()
                     .connTimeOut(30 * 1000)
-                    .execute(new BaseCallback(), Constants.ACTIVITY_POSTTYPE_TWO_KEY);
+                    // The reply is tied to the click that is pending when the request is sent.
+                    .execute(new BaseCallback(0, pendingSelection), Constants.ACTIVITY_POSTTYPE_TWO_KEY);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     void hintPopWindow() {
-        // The popup is built from the order type and the name of the last clicked commodity.
-        HintTextPopupWindow hintTextPopupWindow = new HintTextPopupWindow(SearchStoreGoodsActivity.this, ownShopType.orderType, popName);
+        hintPopWindow(popName);
+    }
+
+    void hintPopWindow(String commodityName) {
+        // The popup is built from the order type and the name of the commodity whose check failed.
+        HintTextPopupWindow hintTextPopupWindow = new HintTextPopupWindow(SearchStoreGoodsActivity.this, ownShopType.orderType, commodityName);
         hintTextPopupWindow.showAtBottom(getWindow().getDecorView());
     }
 
     String commodityId;
 
-    private void checkInventoryOfCommodity(GetInventoryOfCommodityBean.InventoryOfCommodityBean body) {
+    private void checkInventoryOfCommodity(GetInventoryOfCommodityBean.InventoryOfCommodityBean body,
+                                           PendingSelection selection) {
         // Matching entries are removed in place, and i is stepped back so the element shifted into
         // slot i is checked too. For example, in [a, x, x, b] with both x matching, removing at
         // i=1 resets i to 0, so the loop checks index 1 again and removes the second x.
@@ -318,7 +393,7 @@
         }
         // Any missing warehouse shows the hint popup instead of moving on to order entry.
         if (stopOrder != 0) {
-            hintPopWindow();
+            hintPopWindow(selection.commodityName);
             return;
         }
         Intent intent = new Intent(mApplication, SelectGoodsInfoActivity_.class);
@@ -326,25 +401,25 @@
         // than 1, 2 or 6 passes no ids.
         if (ownShopType.oType == 2) {//在场频店铺需传入场频id
             intent.putExtra("serverId", mTargetId);
-            intent.putExtra("commodityId", commodityId);
+            intent.putExtra("commodityId", selection.commodityId);
             intent.putExtra("customerId", mApplication.getUser_2().getUserId());
         } else if (ownShopType.oType == 1) {//在好友店铺需传入好友id
             intent.putExtra("serverId", mApplication.getUser_2().getUserId());
-            intent.putExtra("commodityId", commodityId);
+            intent.putExtra("commodityId", selection.commodityId);
             intent.putExtra("customerId", mTargetId);
         } else if (ownShopType.oType == 6) {//在自己店铺需传入自己id
 
             intent.putExtra("serverId", mApplication.getUser_2().getUserId());
-            intent.putExtra("commodityId", commodityId);
+            intent.putExtra("commodityId", selection.commodityId);
             intent.putExtra("customerId", mApplication.getUser_2().getUserId());
         }
-        // Price, name and the whole bean are read from storeBeen at the clicked position recorded
-        // by the item listener.
-        intent.putExtra("money", storeBeen.get(selectPosition).getOriginalPrice());
-        intent.putExtra("goods_Name", storeBeen.get(selectPosition).getName());
-        intent.putExtra("commodityBean", storeBeen.get(selectPosition));
+        // Price, name and the whole bean come from the search result recorded with the click, so a
+        // search that replaced storeBeen in the meantime does not change them.
+        intent.putExtra("money", selection.storeBean.getOriginalPrice());
+        intent.putExtra("goods_Name", selection.storeBean.getName());
+        intent.putExtra("commodityBean", selection.storeBean);
         intent.putExtra("ownShopType", ownShopType);
-        intent.putExtra("productCode", productCode);
+        intent.putExtra("productCode", selection.productCode);
         intent.putExtra("searchType", 1);
         startActivityForResult(intent, 1);
     }
